get-puppetdb-urls treats puppetdb.conf as loose text, although the file is divided into sections. It takes the first server_urls line it meets, even one in a section unrelated to the main settings. When the setting is left empty, it returns whatever the next line holds as if that were a URL.

It should return only the main section's server_urls, and an empty setting should give no URLs. Only a value on the setting's own line counts. Files without section headers must keep working, and the function's doc should state the rule. Otherwise we may query the wrong inventory database, or something that is no URL.

The function slurps the whole file and runs one multiline pattern over it. The first match of server_urls wins, and its captured value is split on commas. Nothing in that pattern knows about section headers, so a line is judged only by its own text and never by where it stands in the file. For a flat file that is enough. For a file made of bracketed sections, the order of the sections decides which database we talk to.

The second fault is inside the pattern itself. After the equals sign it has \s* and then (.+), and \s matches line breaks as well as spaces. When nothing follows the equals sign, the whitespace run crosses the end of the line and the group captures the next line that has any content. The comment says the setting may sit on any line and the group runs to the end of that line. That describes the intent, but not what happens with an empty value.

Two small inputs show both faults. Take a file with the lines [main], then server_urls = with nothing after it, then timeout = 30. Today the group holds "timeout = 30", and the result is a vector with that one string. With the new lines the value is the empty string, the existing blank check drops it, and the result is the empty vector. Now take [legacy], server_urls = old, [main], server_urls = a, b, with short words standing for URLs. Today the result is ["old"], and afterwards it is ["a" "b"].

I could tighten the pattern by replacing \s with a class of spaces and tabs, which cures the empty value but not the sections. Putting the section into the same expression would mean matching a header, then any number of lines that are not headers, then the setting, plus an alternative for files with no header at all. That is hard to read and easy to get wrong. Walking the lines while remembering whether we are in the main section is plainer, and it cures both faults at once, because a pattern applied to a single line has no next line to run into.

So const__3 stays a Pattern for the setting but now applies to one line, and a second pattern recognises a header and captures its name. A small private method walks the text and returns the value of the first server_urls line in the main section, or null when there is none. The comma splitting, blank check and trimming in invokeStatic stay as they are, so a value that was read correctly before gives the same strings in the same order. A missing path or a directory is still never read and still gives the empty vector.

Files without headers need care. Today a bare server_urls line at the top works, and requiring an explicit [main] would turn that into an empty result without any warning. I therefore count everything above the first header as main. A header switches this off unless its name is main, and a later [main] switches it on again, so a section split into two blocks is still read. Spaces inside the brackets are tolerated, but the name is compared exactly, so [Main] is a different section.

Some results do change, and they should. A file whose only server_urls sits under another section now yields no URLs. A value written on the line below the equals sign, which the present pattern picks up by accident, is no longer read either. I don't want to keep that, since it cannot be told apart from an empty setting followed by something else. If the first server_urls line in main is empty, it decides the result and a later one is not consulted, in keeping with the current rule that only the first line is used.

The doc string travels as metadata on the var, so anyone who reads the docs at runtime sees it. It has to name the main section, and so do the comment on the nested class and the description at the top of the file. The arglists stay the same. The namespace's init class only creates this installer and invokes it with no arguments, which the change does not affect.

Tests should pin down a plain [main] file with two comma-separated URLs, a file with no headers, another section placed before main, another section only, and an empty setting followed by a different setting. Two cheap extra cases are main reopened after another section and a file with Windows line endings, since splitting on \R must treat those as one break. A missing file should still give an empty vector.

@@ -1,7 +1,8 @@
 /*
  * Installs get-puppetdb-urls as the root of its var in the deployment namespace, with arglists and
- * doc metadata, and holds the function itself. The function reads the file text, takes the first
- * server_urls line and splits its value on commas into a vector of trimmed URL strings.
+ * doc metadata, and holds the function itself. The function reads the file text line by line, takes
+ * the first server_urls line of the main section and splits its value on commas into a vector of
+ * trimmed URL strings.
  */
 package galvotor.enterprise.services.analytics;
 
@@ -22,7 +23,7 @@
  */
 public final class deployment$fn__25096 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.analytics.deployment", "get-puppetdb-urls");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "puppetdb-conf-path"))})), RT.keyword(null, "doc"), "The node inventory database's URLs: the comma-separated server_urls of the puppetdb.conf file\n  at puppetdb-conf-path; none when the file or the setting is missing.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "puppetdb-conf-path"))})), RT.keyword(null, "doc"), "The node inventory database's URLs: the comma-separated server_urls in the main section of the\n  puppetdb.conf file at puppetdb-conf-path; none when the file or the setting is missing, or the\n  setting is empty. Lines above the first section header count as the main section.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -39,16 +40,22 @@
     }
 
     /**
-     * The node inventory database's URLs: the comma-separated server_urls of the puppetdb.conf
-     * file at puppetdb-conf-path; none when the file or the setting is missing.
+     * The node inventory database's URLs: the comma-separated server_urls in the main section of
+     * the puppetdb.conf file at puppetdb-conf-path; none when the file or the setting is missing,
+     * or the setting is empty. Lines above the first section header count as the main section.
      */
     public static final class get_puppetdb_urls extends AFunction {
         public static final Var const__2 = RT.var("clojure.core", "slurp");
         /**
-         * Multiline mode lets ^ and $ match at each line, so the setting may sit on any line. The
-         * captured group runs to the end of that line.
+         * The setting, matched against a single line. The captured group is the rest of that line
+         * and is empty when the setting has no value.
          */
-        public static final java.util.regex.Pattern const__3 = java.util.regex.Pattern.compile("(?m)^\\s*server_urls\\s*=\\s*(.+)$");
+        public static final java.util.regex.Pattern const__3 = java.util.regex.Pattern.compile("^\\s*server_urls\\s*=(.*)");
+        /**
+         * A section header, matched against a single line. The captured group is the section's name
+         * without the spaces around it.
+         */
+        public static final java.util.regex.Pattern const__4 = java.util.regex.Pattern.compile("^\\s*\\[\\s*([^\\]]*?)\\s*\\]");
 
         public static Object invokeStatic(Object puppetdb_conf_path) {
             // The argument must be a java.io.File; any other type fails here with a
@@ -57,10 +64,9 @@
             Object urls = PersistentVector.EMPTY;
             // A missing path or a directory is never read, which leaves the empty vector as the
             // result.
-            java.util.regex.Matcher m = file.isFile() ? const__3.matcher((String) ((IFn) const__2.getRawRoot()).invoke(file)) : null;
-            // Only the first matching line is used, and any later server_urls line is ignored.
-            if (m != null && m.find()) {
-                for (String url : m.group(1).split(",")) {
+            String value = file.isFile() ? mainServerUrls((String) ((IFn) const__2.getRawRoot()).invoke(file)) : null;
+            if (value != null) {
+                for (String url : value.split(",")) {
                     if (!url.isBlank()) {
                         urls = RT.conj((clojure.lang.IPersistentCollection) urls, url.trim());
                     }
@@ -69,6 +75,27 @@
             return urls;
         }
 
+        /**
+         * The value of the first server_urls line in the main section of text, or null when that
+         * section has none. Any later server_urls line is ignored.
+         */
+        private static String mainServerUrls(String text) {
+            // Lines above the first header count as main, so a file without sections works too.
+            boolean inMain = true;
+            for (String line : text.split("\\R")) {
+                java.util.regex.Matcher header = const__4.matcher(line);
+                if (header.find()) {
+                    inMain = "main".equals(header.group(1));
+                } else if (inMain) {
+                    java.util.regex.Matcher setting = const__3.matcher(line);
+                    if (setting.find()) {
+                        return setting.group(1);
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public Object invoke(Object puppetdb_conf_path) {
             return invokeStatic(puppetdb_conf_path);
